A configuration's user mobile number can be set but never taken back. When the user logs out, the only options are to keep the old number or to build a new configuration, which starts authentication again. Calling setUserMobile with null or an empty string throws and leaves the old number in place. Apps need a way to forget the number on logout, via clearUserMobile, and to ask whether a number is currently set, via hasUserMobile.

Today `mobileNumber` is written in exactly one place, the final branch of `setUserMobile`, after the value has passed both the empty check and `Validator.isMobileNumberValid`. Invalid input leaves the previous value unchanged, so once a number is stored it stays for the life of the `MPGConfig`. For example, if a configuration was built with `MPGConfig(this, apiKey, phone)` and that user logs out, `setUserMobile(null)` throws "MobileNumber cannot be null or empty." and `getMobileNumber()` still returns the old phone. Payments can therefore still go out under the previous user.

I could let `setUserMobile(null)` clear the field, but that breaks its documented contract. The javadoc promises an `IllegalArgumentException` for null or empty input, and callers may rely on that to catch bad user input. Creating a fresh `MPGConfig` is not a good substitute either. Its constructor calls `Authenticator.Authenticate` again, and terminal, acceptor and permission fields stay null or false until `onSuccess` runs. So I add a separate, explicit `clearUserMobile()` that sets the field back to null. Next to it I add `hasUserMobile()`, which reports whether a validated number is present. The validation in `setUserMobile` stays exactly as it is, including both messages and the order of the checks.

Examples. On a configuration created with the three-argument constructor and a valid number, `clearUserMobile()` makes `getMobileNumber()` return null and `hasUserMobile()` return false. A later successful `setUserMobile` makes it true again. On a configuration from the two-argument constructor, `hasUserMobile()` is false from the start and `clearUserMobile()` changes nothing. A failed `setUserMobile` call does not change what `hasUserMobile()` reports, because the assignment is never reached.

The comment on the `mobileNumber` field says it "stays null until setUserMobile succeeds". That is still true at construction, but after this change the field can return to null, so the comment has to say so. Nothing else in the class depends on the mobile number. Language, logo, receipt flag and the authority-derived fields are untouched. `MPG` reads `getMobileNumber()` and passes it to `validateParams` along with the package name. That method probably rejects a null mobile, so a cleared configuration should make payment entry points fail until a new number is set. This still has to be checked, but it is the behaviour a logout wants.

A test should pin down these cases. A valid number is set, then cleared, and both `getMobileNumber()` and `hasUserMobile()` reflect that. Clearing a never-set configuration is harmless. After clearing, a new valid number is accepted normally. `setUserMobile("")` still throws with its existing message whether or not a number was cleared before.

@@ -18,7 +18,7 @@
  */
 public final class MPGConfig {
     /**
-     * Stays null until setUserMobile succeeds.
+     * Stays null until setUserMobile succeeds, and returns to null after clearUserMobile.
      */
     private String mobileNumber;
     @DrawableRes
@@ -233,5 +233,24 @@
         }
     }
 
+    /**
+     * Forgets the user's mobile number, for example when the user logs out.
+     * After this call {@link MPGConfig#getMobileNumber()} returns {@code null} until
+     * {@link MPGConfig#setUserMobile(String)} succeeds again.
+     */
+    public void clearUserMobile() {
+        this.mobileNumber = null;
+    }
+
+    /**
+     * States if a validated mobile number is currently set.
+     *
+     * @return {@code true} if {@link MPGConfig#setUserMobile(String)} has succeeded since
+     * creation or the last {@link MPGConfig#clearUserMobile()}, {@code false} otherwise.
+     */
+    public boolean hasUserMobile() {
+        return mobileNumber != null;
+    }
+
 
 }
